The brightness slider in the player screens runs up to the maximum the device reports, but setting the window brightness assumes that maximum is always 255. On a device with a larger maximum, most of the slider's travel produces window values above full brightness. Window brightness should follow the device's own scale, and anything above the maximum should count as the maximum. Setting the system brightness should likewise keep the level within the device's range. On a device that reports no usable maximum, 255 should apply instead of a crash. Devices with a maximum of 255 must behave as before.

The window attribute screenBrightness is a fraction: 0.0 is darkest and 1.0 is full brightness. setWindowBrightness produces that fraction by dividing its argument by a fixed 255 and does not limit the result. That is only correct if the caller's value is on a 0 to 255 scale, and nothing in the method ensures that it is.

The callers do not use a fixed scale. MovieDetailActivity and VideoDownloadDetailActivity both set the maximum of their brightness bar from getMaxScreenBrightness, and both hand the progress to setWindowBrightness. getMaxScreenBrightness reads the platform integer config_screenBrightnessSettingMaximum, which a device vendor can set to something other than 255. So one function defines the scale from the device, while the other assumes a constant. That mismatch is the bug.

Take a device whose maximum is 1023. With the present code, progress 255 gives exactly 1.0, so the window is already at full brightness about a quarter of the way along the bar. Progress 512 gives about 2.008, which is outside the range the attribute accepts as a fraction. How the system treats such a value probably depends on the platform version, but it cannot be what the user asked for. If I divide by the device maximum instead, progress 255 gives about 0.249, progress 512 gives about 0.5005 and progress 1023 gives 1.0.

On a device whose maximum is 255, nothing changes for values the bar can produce. Progress 128 gives about 0.502 both before and after, because the divisor is the same number and the upper limit is not reached. This matters because such devices are probably the common case, and the two activities should not need any change. The signatures also stay as they are, including the oddly spelled parameter birghtessValue, since Kotlin callers could be using it as a named argument.

The alternative would be to keep 255 in setWindowBrightness and make every caller convert its progress first. I reject that because the same conversion would be repeated in each activity and would be easy to forget. Making getMaxScreenBrightness always return 255 is no better. The bar's starting position comes from getScreenBrightness, and on a device with a larger scale the stored level is probably larger too, so the bar would start in the wrong place. The conversion belongs where the fraction is computed.

The limits in setWindowBrightness need some care. A value above the maximum should become the maximum, so coerceAtMost fits. Limiting to 0 at the lower end looks tidy, but it would change behaviour: the platform treats a negative screenBrightness as a request to follow the system brightness, and today a negative argument produces a negative fraction. A caller could rely on that to release the override. I therefore leave negative values alone and say so in the comment, so that nobody later replaces the call with coerceIn by reflex.

Once setWindowBrightness depends on getMaxScreenBrightness, the weakness of that lookup matters more. getIdentifier returns 0 when the resource does not exist, and getInteger then throws Resources.NotFoundException for that id. The name belongs to an internal platform resource, so its presence is not guaranteed. Without a fallback, setWindowBrightness would gain a way to crash that it does not have now. I fall back to 255, which is the top of the brightness scale documented for Settings.System. The same fallback covers a configured value of zero or less, which would otherwise lead to a division by zero or an empty range. A caller notices this as a maximum of 255 where it got an exception or an unusable number before.

setScreenBrightness has a related defect. It looks up the same maximum, calls getInteger(id) and throws the result away, then writes brightness exactly as it was passed. The lookup suggests that a limit was intended, but none is applied. With a maximum of 255 and an argument of 400, the present code stores 400. The new code stores 255, and an argument of -5 is stored as 0. Here a lower bound of 0 is right, because the stored system level has no "follow the system" meaning for negative numbers, unlike the window attribute.

The position of that unused lookup is also harmful. It runs after SCREEN_BRIGHTNESS_MODE has been written as manual and before the level is written. If the resource is missing, the exception leaves the device with automatic brightness switched off and its old level still in place. With the fallback the lookup no longer throws in that case, but I still compute the limited level before the first putInt, so that everything that depends on resources is settled before any setting changes. The order of the two writes stays the same: mode first, then level. The check on canWrite also remains, so the method still does nothing without that grant.

I want a single definition of the maximum, so setScreenBrightness calls getMaxScreenBrightness rather than repeating the resource lookup. The fallback number becomes a private constant in the companion object, which keeps it out of the public surface. The lookup now runs on each setWindowBrightness call, possibly many times during a drag. It is a small resource query, and I see no reason to add state for it.

The comments need to follow the code. The one in setWindowBrightness states a 0 to 255 scale and says the value is not clamped, and both statements become false. I also want the header to state the shared scale, because the missing contract between the getter and the setter is what allowed the two to diverge.

Tests should use a context whose resources supply a chosen maximum. With 1023, setWindowBrightness should give about 0.249 for 255, and 1.0 for both 1023 and 2000, while -1 should stay negative. With 255, 128 should still give about 0.502. When getIdentifier returns 0, getMaxScreenBrightness should return 255. For setScreenBrightness, with write access granted, the stored level should be 255 for 400 and 0 for -5 on a 255 device, and the mode should be manual in both cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers to read and change the system screen brightness, the brightness of one window and
  * the music stream volume. They work through Settings.System, window attributes and AudioManager.
+ * Brightness levels, for the system as well as for a window, are on the device's own scale: they
+ * run from 0 to the value of getMaxScreenBrightness, which is not 255 on every device.
  */
 package com.ralviza.resource.util
 
@@ -16,6 +18,10 @@
 class SystemUtil {
 
     companion object{
+        // Top of the brightness scale documented for Settings.System. It applies when the device
+        // does not report a usable maximum of its own.
+        private const val DEFAULT_MAX_SCREEN_BRIGHTNESS = 255
+
         @JvmStatic
         @Throws(Settings.SettingNotFoundException::class)
         fun getScreenBrightnessMode(context:Context):Int{
@@ -43,12 +49,19 @@
         @JvmStatic
         fun getMaxScreenBrightness(context: Context):Int{
             //获取最大亮度
+            // The maximum is an internal platform resource, so it may be missing on some devices.
+            // The result is always greater than 0 and can safely be used as a divisor.
             val id: Int = context.resources.getIdentifier(
                 "config_screenBrightnessSettingMaximum",
                 "integer",
                 "android"
             )
-            return context.resources.getInteger(id)
+            // getIdentifier returns 0 for an unknown resource, and getInteger would throw for it.
+            if(id == 0){
+                return DEFAULT_MAX_SCREEN_BRIGHTNESS
+            }
+            val maxBrightness = context.resources.getInteger(id)
+            return if(maxBrightness > 0) maxBrightness else DEFAULT_MAX_SCREEN_BRIGHTNESS
         }
 
         @JvmStatic
@@ -62,9 +75,14 @@
         fun setWindowBrightness(context: Activity,birghtessValue:Int){
             val window: Window = context.window
             val lp = window.attributes
-            // Maps a 0–255 value to the window's 0.0–1.0 scale; for example, 128 gives about
-            // 0.502. The value is not clamped.
-            lp.screenBrightness = birghtessValue.toFloat() / 255
+            // Maps a value between 0 and the device maximum to the window's 0.0–1.0 scale; for
+            // example, 128 gives about 0.502 if the maximum is 255, and 512 gives about 0.5005
+            // if it is 1023. A value above the maximum counts as the maximum.
+            // A negative value stays negative on purpose: it makes the window follow the system
+            // brightness again.
+            val maxBrightness = getMaxScreenBrightness(context)
+            val limitedBrightness = birghtessValue.coerceAtMost(maxBrightness)
+            lp.screenBrightness = limitedBrightness.toFloat() / maxBrightness
             window.attributes = lp
         }
 
@@ -74,24 +92,21 @@
             Log.d("TEST", "TEST----setScreenBrightness canwrite:${Settings.System.canWrite(context)}")
             // Without the WRITE_SETTINGS grant the method does nothing. The mode is set to manual
             // before the level is written, so automatic brightness does not override the new
-            // level.
+            // level. A level outside the device's range is limited to that range.
             if(Settings.System.canWrite(context)){
                 val localContentResolver = context.contentResolver
+                // Worked out before the first write, so that a failing lookup cannot leave the
+                // mode changed without the level.
+                val limitedBrightness = brightness.coerceIn(0, getMaxScreenBrightness(context))
                 Settings.System.putInt(
                     localContentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
-                val id = context.resources.getIdentifier(
-                    "config_screenBrightnessSettingMaximum",
-                    "integer",
-                    "android"
-                )
-                context.resources.getInteger(id)
                 Settings.System.putInt(
                     localContentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
-                    brightness
+                    limitedBrightness
                 )
             }
         }
